Alignment-line bookkeeping on lookahead placeables is too thin. The lines view only wraps whatever map the measure result hands out, so anyone who keeps it sees later changes to that map. It also cannot answer a lookup for a single line. The placeable does not remember which lines it had when it was last placed, so nobody can tell whether a new measure result actually moved any line. The only choice left is to invalidate the lookahead alignment lines every time. We want stable line snapshots with per-line lookup, a record of the placed lines, and invalidation that fires only on a real change.

Today `getAlignmentLinesMap` builds a `Lines` around the map that `getMeasureResult().getAlignmentLines()` returns, or around `Collections.emptyMap()` before measurement. `Lines` stores that map as it is and gives it back through `getLines`. So a `Lines` is a live window onto the measure result's map, not a value. If that map is ever mutated or reused, and nothing here rules that out, an earlier holder silently sees the new positions. A `Lines` also has no way to answer "where is this line", so every reader repeats the `lineKey` lookup and the null-to-`Integer.MIN_VALUE` fallback that `read` does inline.

The larger gap is change detection. `updateFromMeasureResult` records only the `MeasureResult` that was placed. The static `invalidateAlignmentLines` pokes the lookahead pass's alignment lines without looking at anything. The lookahead delegate calls it on every `replace`, just before it calls `updateFromMeasureResult`. So a re-placement whose lines are identical still marks the alignment lines dirty and forces them to be computed again. To avoid that, a caller needs to compare the current lines with the lines at the last placement, and nothing keeps the latter.

The plan is to make `Lines` a real snapshot. Its constructor copies the given map into a `LinkedHashMap`, which keeps the measure result's iteration order, and wraps it unmodifiable. It gains `get(Tag)`, which returns the position or `Integer.MIN_VALUE` like `read`, plus `contains(Tag)` and `isEmpty()`. A shared `EMPTY` instance stands for "no lines" and replaces the per-call empty wrapper. A package-level static helper inside `Lines` holds the key lookup and fallback, so `read` and `Lines.get` share one definition of "absent".

I considered having `read` simply go through `getAlignmentLinesMap().get(tag)`. But `getAlignmentLinesMap` now copies the map, and copying on every single-line read is wasteful. So `read` keeps reading the measure result's map directly through the shared helper and stays allocation-free. Only callers that ask for the whole view pay for the copy.

For change tracking, the placeable keeps a private `placedLines`, which starts as `Lines.EMPTY`. `updateFromMeasureResult` sets it from the result's lines, and falls back to `EMPTY` when the result is null. `getPlacedAlignmentLines` exposes it. `alignmentLinesChanged` compares `placedLines.getLines()` with the current result's map through `Map.equals`. Because `Map.equals` is defined entry-wise for every map, equality ignores order and map class. `invalidateAlignmentLinesIfChanged(coordinator)` calls the existing static method only when that check is true. The static method stays exactly as it is, because the lookahead delegate calls it by that name and may keep doing so.

Here is an example. Suppose a result with `{L: 10}` has been placed, so `placedLines` holds `{L: 10}`. A new result with `{L: 10}` gives `alignmentLinesChanged() == false`, and the conditional invalidation does nothing. A new result with `{L: 12}` gives `true` and invalidates. Under the present code both cases look the same, because there is nothing to compare against. For `read`, a tag whose key maps to 10 still returns 10. A tag with no entry, or any tag before measurement, still returns `Integer.MIN_VALUE`, so `read` answers exactly as it did.

There are a few edge cases. Before any measurement, `alignmentLinesChanged` returns false: with no result there is nothing new to recompute, even if something was placed earlier. The first real measurement after construction compares against `EMPTY`. So any result with at least one line counts as changed, and a result with no lines does not, which matches the meaning of "nothing to recompute". Ordering matters for callers: the conditional invalidation has to run before `updateFromMeasureResult` records the new lines, otherwise it always sees no change. The delegate's `replace` already invalidates before updating, so switching it over later should be a drop-in.

One difference callers may notice is that `getLines()` now returns an unmodifiable copy. Code that mutated the returned map to reach into the measure result would now throw. That was never a sound use of a read-only view, and the lookahead code probably only reads it, but it should be checked. The `Lines(Map)` constructor keeps its signature, so existing constructions still compile. The overriding subclass is unaffected, because none of the abstract methods or public fields change. `updateFromMeasureResult` is only extended, and `placedResult` is still set first.

Besides the `LinkedHashMap` import, nothing else in the file needs to change. `Collections` is already imported and now also supplies `unmodifiableMap`. The existing `Lines` comment and the `getAlignmentLinesMap` comment have to say "snapshot", so that the doc does not promise a live view.

A test should cover several things. A `Lines` built from a mutable map does not reflect later puts. `Lines.get` and `read` agree on present and absent tags, including the `Integer.MIN_VALUE` fallback. `getAlignmentLinesMap` returns `EMPTY` before measurement. After `updateFromMeasureResult`, `getPlacedAlignmentLines` matches the result. `alignmentLinesChanged` is false for an equal map in a different instance and true when one position moves. Finally, the conditional invalidation reaches the lookahead pass only in the changed case.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.unit.LayoutDirection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +17,8 @@
     public boolean isPlacedUnderMotionFrameOfReference;
     /** The measure result the last placement used. */
     public MeasureResult placedResult;
+    /** The alignment lines of {@link #placedResult}, captured when it was placed; empty before. */
+    private Lines placedLines = Lines.EMPTY;
 
     public abstract LayoutCoordinates getCoordinates();
 
@@ -49,11 +52,17 @@
 
     public void updateFromMeasureResult(MeasureResult result) {
         this.placedResult = result;
+        this.placedLines = result != null ? new Lines(result.getAlignmentLines()) : Lines.EMPTY;
     }
 
-    /** The measured lines: the measure result's alignment lines, none before it is measured. */
+    /** The alignment lines captured the last time a measure result was placed. */
+    public Lines getPlacedAlignmentLines() {
+        return placedLines;
+    }
+
+    /** The measured lines: a snapshot of the measure result's alignment lines, none before it is measured. */
     public Lines getAlignmentLinesMap() {
-        return new Lines(hasMeasureResult() ? getMeasureResult().getAlignmentLines() : Collections.emptyMap());
+        return hasMeasureResult() ? new Lines(getMeasureResult().getAlignmentLines()) : Lines.EMPTY;
     }
 
     /** A line's position in the measure result, {@link Integer#MIN_VALUE} when not measured or absent. */
@@ -62,8 +71,25 @@
         if (!hasMeasureResult()) {
             return Integer.MIN_VALUE;
         }
-        Integer position = (Integer) getMeasureResult().getAlignmentLines().get(tag.lineKey());
-        return position != null ? position : Integer.MIN_VALUE;
+        return Lines.positionIn(getMeasureResult().getAlignmentLines(), tag);
+    }
+
+    /**
+     * Whether the current measure result's alignment lines differ from those last placed, so the
+     * lookahead pass has to compute them again; false before anything is measured.
+     */
+    public boolean alignmentLinesChanged() {
+        if (!hasMeasureResult()) {
+            return false;
+        }
+        return !placedLines.getLines().equals(getMeasureResult().getAlignmentLines());
+    }
+
+    /** Marks the coordinator's lookahead alignment lines for recomputation only if they changed. */
+    public void invalidateAlignmentLinesIfChanged(NodeCoordinator coordinator) {
+        if (alignmentLinesChanged()) {
+            invalidateAlignmentLines(coordinator);
+        }
     }
 
     /** Marks the alignment lines of the coordinator's lookahead pass to be computed again. */
@@ -74,16 +100,39 @@
         }
     }
 
-    /** Alignment lines by line. */
+    /** A snapshot of alignment lines by line. */
     public static final class Lines {
+        /** No alignment lines. */
+        public static final Lines EMPTY = new Lines(Collections.emptyMap());
+
         private final Map lines;
 
+        /** Copies {@code lines}, so later changes to the given map do not show through. */
         public Lines(Map lines) {
-            this.lines = lines;
+            this.lines = Collections.unmodifiableMap(new LinkedHashMap(lines));
         }
 
+        /** The lines, unmodifiable. */
         public Map getLines() {
             return lines;
         }
+
+        /** A line's position, {@link Integer#MIN_VALUE} when absent. */
+        public int get(Tag tag) {
+            return positionIn(lines, tag);
+        }
+
+        public boolean contains(Tag tag) {
+            return lines.containsKey(tag.lineKey());
+        }
+
+        public boolean isEmpty() {
+            return lines.isEmpty();
+        }
+
+        static int positionIn(Map lines, Tag tag) {
+            Integer position = (Integer) lines.get(tag.lineKey());
+            return position != null ? position : Integer.MIN_VALUE;
+        }
     }
 }
